An event can be turned into JSON text but never back. Once it has been written out, the only way to get an event object again is to build a fresh one, which is stamped with the current time, so the moment the event really happened is lost. Let callers turn text produced by toJson back into an event with its original time and type, and read each of its values. Text that is not a usable event record should give null and be reported the way write failures already are. The written format must not change.

The class works in one direction. It collects the values of one event and toJson produces a string from them, but nothing takes such a string and gives the event back. Any code that holds an event as text, for instance because it is waiting to be sent, has to pick the JSON apart itself and know the key names, which are private constants here.

The time is where this hurts most. As the header comment says, the no-argument constructor stamps eventTime with the current time in milliseconds, and the other constructors chain into it. Every event object therefore carries the moment it was constructed. That is right for a new event and wrong for one that is being restored, because the constructors offer no route by which an older time can get in.

Take an event with type 4096, id "open" and package "com.example.app", stamped at 1700000000000. Its text holds messageType 4096, eventID "open", appPackage "com.example.app" and eventTime 1700000000000. If a caller wants an object again ten minutes later, building a new one from the same values today stamps 1700000600000, and the next toJson writes that. With fromJson the object holds 1700000000000, and toJson writes that value again.

I considered a plain setter for the time, leaving the parsing to callers. That would spread the key names outside this class and would let any caller overwrite the stamp of a live event by accident. The keys are already constants in this file, so the reading side belongs beside the writing side, where a renamed key cannot break only one of them. The time then enters from parsed text alone, and the public way of making new events stays as it is.

For the mechanics I use a private constructor that takes a JSONObject and does not chain into the no-argument one. Chaining and then overwriting eventTime would also work, but it would stamp a time only to throw it away, and it would hide the one thing that sets this path apart. The header comment currently says that all the other constructors chain, which stops being true, so it now speaks of the other public constructors and describes what fromJson does instead.

The next question is what counts as an event record. The header says toJson always writes the type and the time, so I read both with getInt and getLong, which throw when the key is absent. A default would be worse: an object like {"eventID":"open"} would quietly become an event with an invented time, which is exactly the kind of wrong data this work is meant to avoid. The remaining five values are optional in the written text, so their absence is normal and must not fail.

Those optional values need some care on Android. optString returns an empty string for a missing key, and for an explicit JSON null it can return the four letters "null". Either would put something into the event that was never there; an empty event id, for example, would be written out by toJson although the first text had no such key. The helper readText therefore asks isNull first, which is true both for a missing key and for a JSON null, and gives Java null in those cases. Only otherwise does it call getString.

One small difference survives the round trip, and I accept it. An event whose globalId, taskId or property is an empty string does not have that key written, so it comes back with null there. The two are alike as far as toJson is concerned, since it skips both, so the text written from the restored event has the same keys and values. An empty event id is written and comes back empty. Keys this class does not know are ignored on reading and so do not reappear.

On errors I follow what the file does already. The header states that when building the JSON throws, the message goes to onQueueChanged.cancel, and fromJson does the same on the way in. The difference is the result: toJson can hand back a partial string, but a half-filled event would look like a real one, so fromJson returns null. Catching Exception rather than only JSONException also covers a null argument, which otherwise could escape as a NullPointerException. What onQueueChanged.cancel does beyond taking the message still has to be checked, in case frequent calls with bad text have an unwelcome effect there.

A restored event is of little use if it can only be written out again, so I add a getter for each of the seven values. They return the fields as they stand and have no side effects. The time gets a getter but still no setter, and its field gains a short comment naming the two places its value can come from, since the stamp is no longer the only one.

Nothing changes for present callers. The body of toJson is untouched, the key constants keep their values, and the new constructor is private, so it does not widen the set of ways to create an event from outside. The one new import is JSONException, which the constructor and the helper declare.

A test should write an event, read it back and compare every getter, and above all check that getEventTime matches the eventTime in the text and not the clock. It should also restore an event without globalId, taskId and property and expect null for each, and read a text where eventID is a JSON null. Then come the refusals: "{}", a text with messageType but no eventTime, a text that is not JSON, and null, all of which must give null. Such tests probably need a real org.json at hand, since the stub classes used for local Android unit tests do not parse anything.

@@ -1,7 +1,9 @@
 /*
- * Holds one event record and turns it into a JSON string. The no-argument constructor stamps
- * eventTime with the current time in milliseconds, and the other constructors chain into it before
- * setting fields. toJson always writes the type, time, event id and package, the last two only
+ * Holds one event record, turns it into a JSON string and reads it back from one. The no-argument
+ * constructor stamps eventTime with the current time in milliseconds, and the other public
+ * constructors chain into it before setting fields. fromJson instead keeps the time found in the
+ * text, needs both the type and the time to be there, and returns null when the text cannot be
+ * read. toJson always writes the type, time, event id and package, the last two only
  * when they are not null. globalId, taskId and property are written only when they are non-empty.
  * If building the JSON throws, the message goes to onQueueChanged.cancel and whatever was built so
  * far is still returned.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventMessage {
@@ -27,6 +30,9 @@
 
     private String appPackage;
 
+    /**
+     * In milliseconds. Stamped when a new event is made, or taken from the text by fromJson.
+     */
     private long eventTime;
 
     private String property;
@@ -51,6 +57,21 @@
         setTaskId(taskId);
         setEventId(eventId);
         setProperty(property);
+    }
+
+    /**
+     * Fills the fields from parsed text. Does not chain into the no-argument constructor, so the
+     * stored time is kept and no new one is stamped.
+     */
+    private EventMessage(final JSONObject json) throws JSONException {
+        // toJson always writes these two, so text without them is not an event record.
+        messageType = json.getInt(mMessageType);
+        eventTime = json.getLong(mEventTime);
+        eventId = readText(json, mEventID);
+        appPackage = readText(json, mAppPackage);
+        globalId = readText(json, mGlobalID);
+        taskId = readText(json, mTaskID);
+        property = readText(json, mProperty);
     }
 
     public String toJson() {
@@ -78,6 +99,25 @@
             onQueueChanged.cancel(e.getLocalizedMessage());
         }
         return json.toString();
+    }
+
+    /**
+     * Reads text written by toJson back into an event that keeps its original time.
+     *
+     * @return the event, or null when the text is not JSON or lacks the type or the time
+     */
+    public static EventMessage fromJson(final String text) {
+        try {
+            return new EventMessage(new JSONObject(text));
+        } catch (Exception e) {
+            onQueueChanged.cancel(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static String readText(final JSONObject json, final String key) throws JSONException {
+        // isNull is also true for a missing key, which is how toJson leaves out an unset value.
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     private static final String mMessageType = "messageType";
@@ -111,4 +151,32 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public String getGlobalId() {
+        return globalId;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getAppPackage() {
+        return appPackage;
+    }
+
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    public String getProperty() {
+        return property;
+    }
 }
